Merging imported work-hour rows reads each row's job start and end times more often than needed. It streams every employee-day group twice and re-reads both times on every comparison. Large imports should finish this step with one read of each time per row and the same results.

For every employee-day group, execute runs two separate streams over the rows. One finds the row with the earliest `getJobStartDateTime`, the other the row with the latest `getJobEndDateTime`. Each uses `Comparator.comparing` with a key extractor, and that extractor runs on both arguments of every comparison. A group of n rows therefore calls `getJobStartDateTime` 2(n-1) times and `getJobEndDateTime` another 2(n-1) times. These getters probably parse the date and time strings each time they are called, since the code notes that a start or end can "parse to null". Every import pays this cost once per group, across the whole file.

I want one plain loop over the group that reads each row's start and end once, converts them to millis, and keeps the best row and value seen so far. I considered caching the parsed dates on the rows, but the BO classes live elsewhere and callers may rely on how they behave. A single pass keeps the work inside this executor and removes the second stream as well. Once `Comparator` has no uses left, its import goes.

The results must not shift. `Stream.min` and `Stream.max` keep the first row on ties. The loop updates only on a strict `<` or `>`, so the earliest row among equal starts and the earliest row among equal ends still win. `groupingBy` never produces an empty group, so `minItem` and `maxItem` are always set after the loop. A row whose start or end is null still throws a NullPointerException from `getTime`, before `bo` reaches `totalItems`. The loop interleaves the start and end reads, so a group with bad data may fail on a different row than before, but with the same exception type and no side effect. The comment about mixed rows and null times moves above the loop and stays true. A test should check that rows 08:00–12:00 and 09:00–17:00 still merge into 08:00–17:00, and that two rows with equal starts take the date and time strings from the first row.

Take a group of three rows starting at 09:00, 08:00 and 10:00 and ending at 12:00, 17:00 and 11:00. Today this reads four starts and four ends. With the loop it reads three of each. Both pick the second row for both the start and the end, giving 08:00–17:00.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,15 +52,27 @@
                     BeanUtils.copyProperties(v.get(0), bo);
                     bo.setDetailItems(v);
                     // 取 min max time
-                    ExecutedWorkDetailItemBO minItem = v.stream()
-                            .min(Comparator.comparing(detailItem ->
-                                    detailItem.getJobStartDateTime().getTime())).get();
-                    // The earliest start and the latest end may come from different rows; rows
-                    // 08:00–12:00 and 09:00–17:00 give a span of 08:00–17:00. A row whose start or
-                    // end parses to null makes getTime throw a NullPointerException here.
-                    ExecutedWorkDetailItemBO maxItem = v.stream()
-                            .max(Comparator.comparing(detailItem ->
-                                    detailItem.getJobEndDateTime().getTime())).get();
+                    // One pass over the group: each row's start and end are read once instead of on
+                    // every comparison; on ties the first row wins. The earliest start and the latest
+                    // end may come from different rows; rows 08:00–12:00 and 09:00–17:00 give a span
+                    // of 08:00–17:00. A row whose start or end parses to null makes getTime throw a
+                    // NullPointerException here.
+                    ExecutedWorkDetailItemBO minItem = null;
+                    ExecutedWorkDetailItemBO maxItem = null;
+                    long minStart = 0L;
+                    long maxEnd = 0L;
+                    for (ExecutedWorkDetailItemBO detailItem : v) {
+                        long start = detailItem.getJobStartDateTime().getTime();
+                        long end = detailItem.getJobEndDateTime().getTime();
+                        if (minItem == null || start < minStart) {
+                            minItem = detailItem;
+                            minStart = start;
+                        }
+                        if (maxItem == null || end > maxEnd) {
+                            maxItem = detailItem;
+                            maxEnd = end;
+                        }
+                    }
 
                     // set min/max time
                     bo.setJobStartDateStr(minItem.getJobStartDateStr());
